The check items on a reservoir inspection record exist twice, as a text answer and as a Boolean flag, but the record can only be reached one accessor at a time. Code that judges every answer has to spell out each name, getter and setter by hand, where a mismatched pair compiles silently. We want to go through all answers by item name, unanswered ones included, and store the verdict for an item under that same name. A name that is not a check item must be refused. Existing accessors, exposed bean properties and the serialized form must stay as they are.

The record keeps its check items in two parallel groups. One is a run of Boolean flags, the other a run of String answers, and the comment above the answers says that many of them share a stem with a flag while nothing in the class ties one to the other. That is accurate, and it is also the awkward part: the correspondence between an answer and its flag exists only in the spelling of the names.

The cost falls on whoever has to judge the answers. The service implementation does it with one hand-written statement per item, each passing the item name as a string, the matching getter's value and the result to the matching setter. Three spellings have to agree in each statement, and the compiler checks none of that agreement, because every answer is a String and every flag is a Boolean.

So the record should own the pairing. Two operations are enough: hand out every answer keyed by item name, and store a flag given the same name. I leave the verdict itself outside. Whether an answer counts as abnormal depends on rules the callers hold, and the bean should not begin deriving flags from answers.

For the names I use the answer field names, such as fsltdzInfo and isMainFlNormal. They are the strings the service already passes along with each answer, so the rule lookup can probably go on using the same keys. Inventing a second vocabulary would only add a mapping for someone to maintain.

The tempting shortcut is reflection: take the item name, append Flag, and find the member. At field level that works, but at property level it breaks on one item. The Boolean field isMainFlNormalFlag is written through setMainFlNormalFlag, while the answer keeps its prefix in getIsMainFlNormal. A lookup built from the item name would search for setIsMainFlNormalFlag, which does not exist. Reflection would also turn a renamed accessor into a runtime failure. Spelling the pairs out once, in the class that declares them, is longer but is checked by the compiler as far as the accessor names go.

Where to put the operations needs some thought, because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the fields and the non-private methods, so even one new public method on the bean would change it, and an instance serialized earlier would no longer deserialize. I do not know of any stored instances, but I see no reason to risk it for a convenience.

A nested static class avoids that. Member classes do not enter into the default id, and neither do their methods. One detail matters here: some compilers generate package-level helper methods on the outer class when a nested class touches its private fields, and those would count. CheckItems therefore goes through the public getters and setters only. Bean mappers are unaffected too, since the record gains no getter and so no new property.

The reading side, answers, returns a LinkedHashMap with 35 entries in the order in which the answer fields are declared. A LinkedHashMap accepts null values, which I need: an unanswered item has to appear with null rather than vanish, since a caller judging the whole sheet may treat a missing answer as a finding. The map is a fresh copy, so storing flags while looping over it is safe, and putting something into it does not alter the record.

The writing side, mark, is a switch over the same 35 names. It passes the Boolean to the setter as given, null included, so clearing a flag back to unset stays possible. An unknown name throws IllegalArgumentException carrying the name. Quietly ignoring it would bring back the very problem this is meant to remove, a misspelling that nobody notices. A null name fails with the NullPointerException that a string switch raises by itself, and I state that in the comment rather than add a branch for it.

Take a fresh record on which only setFsltdzInfo("1") has been called. Today the way to collect the answers is to call each getter by name. With the new class, answers gives 35 entries in which fsltdzInfo maps to "1" and every other key maps to null. Calling mark with "fsltdzInfo" and Boolean.TRUE then makes getFsltdzInfoFlag return true, and the text answer is still "1".

The irregular item makes the second example. Marking "isMainFlNormal" with Boolean.FALSE reaches setMainFlNormalFlag, so getMainFlNormalFlag returns false. Marking "mainFlNormal" throws with the text "unknown check item: mainFlNormal". The two registration items deserve the same care: ifManageReg and ifManageRegRel differ by three letters and are separate entries, so marking one leaves the other's flag alone.

Some comments have to move along with this. The one above the answers says that any link between an answer and its flag is made by callers, which stops being the whole truth, so it should say that the pairing by name lives here while the value is still decided outside. The note on isMainFlNormalFlag should give the item name to use, the registration answer should say that it has its own item, and the class comment should explain why the helper is nested, or someone will tidy it into instance methods later.

I leave the service as it is. Its statements compile and behave as before, because no accessor changes. If it later switches to a loop, the items will be judged in declaration order, which may differ from the order of its present statements. Should the list of problems it gathers depend on that order, that has to be checked at that time.

A test should pin the pairing itself. Give every answer a distinct text through its own setter, and check that answers returns each text under the right key, with 35 keys in total. Then, for each key, mark a new record and confirm that exactly the flag with the matching field name is set and all others stay null. That catches a crossed pair, which the compiler cannot. Two smaller cases cover the refused name and marking with null after true.

@@ -6,7 +6,8 @@
  * conversion, so each value, null included, comes back exactly as it was set. The rgstrId and
  * objId accessors override members of BaseBean, so calls made through a BaseBean reference reach
  * the fields declared here. The Swagger annotations only attach descriptions to the generated API
- * model and do not change behaviour.
+ * model and do not change behaviour. The nested CheckItems class reads the answers and writes the
+ * flags by item name.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,12 +17,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves every field null until
  * a setter runs. Because the class is Serializable and marks no field transient, all fields
  * declared here take part in Java serialization. BaseBean's own state is included only if BaseBean
- * is itself serializable.
+ * is itself serializable. No serialVersionUID is declared, so the default id depends on the fields
+ * and non-private methods of this class. CheckItems is a nested class, working only through the
+ * public accessors, so that it leaves that id and the set of bean properties alone.
  */
 public class BisInspRsvrImpStat extends BaseBean implements Serializable {
 
@@ -109,7 +114,8 @@
      * The Boolean fields from here through hasTechPersFlag use the wrapper type, so each has three
      * states: true, false and null, where null means never set. For example, `if
      * (bean.getFsltdzInfoFlag())` throws a NullPointerException on a freshly built record, while
-     * `Boolean.TRUE.equals(bean.getFsltdzInfoFlag())` returns false.
+     * `Boolean.TRUE.equals(bean.getFsltdzInfoFlag())` returns false. CheckItems.mark sets any of
+     * them by the name of the matching answer field.
      */
     @ApiModelProperty(value = "鉴定为三类坝的水库未采取限制运用措施填报异常状态")
     private Boolean fsltdzInfoFlag; //鉴定为三类坝的水库未采取限制运用措施填报异常状态
@@ -153,7 +159,8 @@
      * The field name starts with "is", but its accessors are getMainFlNormalFlag and
      * setMainFlNormalFlag. Tools that map by JavaBeans property therefore see a property called
      * mainFlNormalFlag, while tools that map by field name see isMainFlNormalFlag, and a
-     * serialized form may use either key depending on which of the two the tool follows.
+     * serialized form may use either key depending on which of the two the tool follows. For
+     * CheckItems.mark the item is called isMainFlNormal, like the answer field.
      */
     @ApiModelProperty(value = "泄洪建筑物不能运行填报异常状态")
     private Boolean isMainFlNormalFlag;
@@ -191,8 +198,8 @@
     /**
      * The String answers from here through techPersResu hold free text, with no fixed set of
      * values checked. Many share a stem with a Boolean flag above, such as pourFyIsNormal and
-     * pourFyIsNormalFlag, but nothing in this class sets, clears or checks one from the other; any
-     * such link is made by callers.
+     * pourFyIsNormalFlag, but nothing in this class sets, clears or checks one from the other.
+     * CheckItems pairs them by name only; the value of a flag is still decided by callers.
      */
     @ApiModelProperty(value = "放水建筑物不能运行")
     private String pourFyIsNormal; //放水建筑物不能运行
@@ -1024,7 +1031,8 @@
 
     /**
      * Returns the registration-status answer. It is distinct from getIfManageReg, which holds a
-     * different item, so callers must pick the right one.
+     * different item, so callers must pick the right one. CheckItems likewise keeps ifManageRegRel
+     * and ifManageReg as two items.
      */
     public String getIfManageRegRel() {
         return ifManageRegRel;
@@ -1087,11 +1095,181 @@
     }
 
     /**
-     * The last setter in the class. Like the others, it stores the given text, null or empty
+     * The last of the bean's own setters. Like the others, it stores the given text, null or empty
      * included, with no check and no effect on any flag field.
      */
     public void setTechPersResu(String techPersResu) {
         this.techPersResu = techPersResu;
     }
 
+    /**
+     * Reaches the check items of a record by name. An item is named after its answer field, for
+     * example fsltdzInfo, and that name stands for both the answer and the matching flag.
+     */
+    public static final class CheckItems {
+
+        private CheckItems() {
+        }
+
+        /**
+         * Returns a new map from item name to answer, in the order the answer fields are declared.
+         * Every item is present; one that was never answered maps to null.
+         */
+        public static Map<String, String> answers(BisInspRsvrImpStat stat) {
+            Map<String, String> answers = new LinkedHashMap<>();
+            answers.put("pourFyIsNormal", stat.getPourFyIsNormal());
+            answers.put("ifManageReg", stat.getIfManageReg());
+            answers.put("wiunWaoLegPersCnps", stat.getWiunWaoLegPersCnps());
+            answers.put("patrolPersTrain", stat.getPatrolPersTrain());
+            answers.put("patrolPersResu", stat.getPatrolPersResu());
+            answers.put("isMainFlNormal", stat.getIsMainFlNormal());
+            answers.put("reinForceRun", stat.getReinForceRun());
+            answers.put("schPlanSameEme", stat.getSchPlanSameEme());
+            answers.put("emerPlanSameAppr", stat.getEmerPlanSameAppr());
+            answers.put("waterRunInfo", stat.getWaterRunInfo());
+            answers.put("fsltdzInfo", stat.getFsltdzInfo());
+            answers.put("extDamSafeAppr", stat.getExtDamSafeAppr());
+            answers.put("hasWdEmnic", stat.getHasWdEmnic());
+            answers.put("ifDamWarnLogo", stat.getIfDamWarnLogo());
+            answers.put("hasTechPers", stat.getHasTechPers());
+            answers.put("diskRunInfo", stat.getDiskRunInfo());
+            answers.put("hasSetMainFl", stat.getHasSetMainFl());
+            answers.put("techPersTrain", stat.getTechPersTrain());
+            answers.put("rainForc", stat.getRainForc());
+            answers.put("schPlanSameAppr", stat.getSchPlanSameAppr());
+            answers.put("emerPlanSameEme", stat.getEmerPlanSameEme());
+            answers.put("techPersCnps", stat.getTechPersCnps());
+            answers.put("hasPatrolPers", stat.getHasPatrolPers());
+            answers.put("patrolPersCnps", stat.getPatrolPersCnps());
+            answers.put("schPlanSameSpeed", stat.getSchPlanSameSpeed());
+            answers.put("emerPlanSameExta", stat.getEmerPlanSameExta());
+            answers.put("emerPlanSameSpeed", stat.getEmerPlanSameSpeed());
+            answers.put("hasSpeManage", stat.getHasSpeManage());
+            answers.put("ifManageRegRel", stat.getIfManageRegRel());
+            answers.put("hasWiunWaoLegPers", stat.getHasWiunWaoLegPers());
+            answers.put("schPlanSameExta", stat.getSchPlanSameExta());
+            answers.put("notReinForce", stat.getNotReinForce());
+            answers.put("wiunWaoLegPersTrain", stat.getWiunWaoLegPersTrain());
+            answers.put("wiunWaoLegPersResu", stat.getWiunWaoLegPersResu());
+            answers.put("techPersResu", stat.getTechPersResu());
+            return answers;
+        }
+
+        /**
+         * Stores the flag of the named item, null included, and leaves its answer untouched. An
+         * unknown name throws IllegalArgumentException, a null name NullPointerException.
+         */
+        public static void mark(BisInspRsvrImpStat stat, String item, Boolean flag) {
+            switch (item) {
+                case "pourFyIsNormal":
+                    stat.setPourFyIsNormalFlag(flag);
+                    break;
+                case "ifManageReg":
+                    stat.setIfManageRegFlag(flag);
+                    break;
+                case "wiunWaoLegPersCnps":
+                    stat.setWiunWaoLegPersCnpsFlag(flag);
+                    break;
+                case "patrolPersTrain":
+                    stat.setPatrolPersTrainFlag(flag);
+                    break;
+                case "patrolPersResu":
+                    stat.setPatrolPersResuFlag(flag);
+                    break;
+                case "isMainFlNormal":
+                    stat.setMainFlNormalFlag(flag);
+                    break;
+                case "reinForceRun":
+                    stat.setReinForceRunFlag(flag);
+                    break;
+                case "schPlanSameEme":
+                    stat.setSchPlanSameEmeFlag(flag);
+                    break;
+                case "emerPlanSameAppr":
+                    stat.setEmerPlanSameApprFlag(flag);
+                    break;
+                case "waterRunInfo":
+                    stat.setWaterRunInfoFlag(flag);
+                    break;
+                case "fsltdzInfo":
+                    stat.setFsltdzInfoFlag(flag);
+                    break;
+                case "extDamSafeAppr":
+                    stat.setExtDamSafeApprFlag(flag);
+                    break;
+                case "hasWdEmnic":
+                    stat.setHasWdEmnicFlag(flag);
+                    break;
+                case "ifDamWarnLogo":
+                    stat.setIfDamWarnLogoFlag(flag);
+                    break;
+                case "hasTechPers":
+                    stat.setHasTechPersFlag(flag);
+                    break;
+                case "diskRunInfo":
+                    stat.setDiskRunInfoFlag(flag);
+                    break;
+                case "hasSetMainFl":
+                    stat.setHasSetMainFlFlag(flag);
+                    break;
+                case "techPersTrain":
+                    stat.setTechPersTrainFlag(flag);
+                    break;
+                case "rainForc":
+                    stat.setRainForcFlag(flag);
+                    break;
+                case "schPlanSameAppr":
+                    stat.setSchPlanSameApprFlag(flag);
+                    break;
+                case "emerPlanSameEme":
+                    stat.setEmerPlanSameEmeFlag(flag);
+                    break;
+                case "techPersCnps":
+                    stat.setTechPersCnpsFlag(flag);
+                    break;
+                case "hasPatrolPers":
+                    stat.setHasPatrolPersFlag(flag);
+                    break;
+                case "patrolPersCnps":
+                    stat.setPatrolPersCnpsFlag(flag);
+                    break;
+                case "schPlanSameSpeed":
+                    stat.setSchPlanSameSpeedFlag(flag);
+                    break;
+                case "emerPlanSameExta":
+                    stat.setEmerPlanSameExtaFlag(flag);
+                    break;
+                case "emerPlanSameSpeed":
+                    stat.setEmerPlanSameSpeedFlag(flag);
+                    break;
+                case "hasSpeManage":
+                    stat.setHasSpeManageFlag(flag);
+                    break;
+                case "ifManageRegRel":
+                    stat.setIfManageRegRelFlag(flag);
+                    break;
+                case "hasWiunWaoLegPers":
+                    stat.setHasWiunWaoLegPersFlag(flag);
+                    break;
+                case "schPlanSameExta":
+                    stat.setSchPlanSameExtaFlag(flag);
+                    break;
+                case "notReinForce":
+                    stat.setNotReinForceFlag(flag);
+                    break;
+                case "wiunWaoLegPersTrain":
+                    stat.setWiunWaoLegPersTrainFlag(flag);
+                    break;
+                case "wiunWaoLegPersResu":
+                    stat.setWiunWaoLegPersResuFlag(flag);
+                    break;
+                case "techPersResu":
+                    stat.setTechPersResuFlag(flag);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown check item: " + item);
+            }
+        }
+    }
+
 }
